While a detection runs, every new attention point snaps both live charts back to the newest data. A user who drags back to look at an earlier stretch is pulled away on the next tick. The live window is also fixed at 60 X units, so a screen cannot show a longer or shorter stretch of the live session.

Callers of the live chart view should be able to pause and resume following of the latest data. Resuming should jump straight to the newest point. They should also be able to choose how wide the live window is. Today's behaviour stays the default.

Live data reaches this view on two paths: setValue(int, int, float) and addEntry(LineChart, int, float...). The detection screen calls setLeftValue, setRightValue and then setValue with the two attention values once per tick. The last of those calls does the refreshing. Each live path notifies the LineData, notifies the chart, calls setVisibleXRangeMaximum(60) and then moveViewToX(data.getEntryCount() - 7). In setValue the same sequence is written out twice, once per chart. In addEntry it is written once more, so the refresh exists in three copies.

The problem is the unconditional moveViewToX. The charts enable X dragging and X scaling in setLineChart, so the user can pan back through the session. That panning is undone as soon as the next point arrives, because the view is moved again whatever the user is looking at. There is no way to say "stop following for now" short of not feeding data. The window width is also a literal 60 in all three copies, so a caller cannot widen or narrow the live view without reaching into the chart through getChartAttLeft. Even then the next tick would reset it to 60.

I want two small options on the view itself. The first is whether the live paths follow the latest entry. The second is how many X units they keep in view at most. Both belong to this view rather than to each activity, because only this class knows when it moves the view. I will keep them in two fields, followLatest, starting true, and liveVisibleXRange, starting at 60f. With those defaults a caller that never touches them sees exactly what it sees today.

To keep the three copies in step, I will fold the live refresh into one private helper, refreshLive(chart, data). It calls data.notifyDataChanged() first, then chart.notifyDataSetChanged(), so min and max are current when the chart recomputes its axes, just as the existing comment requires. Then it calls chart.setVisibleXRangeMaximum(liveVisibleXRange) and moves the view only while followLatest is true. setValue then calls refreshLive once for the left chart and once for the right. addEntry(LineChart, ...) calls it after its loop, past its existing early return for null data. The alternative is to wrap each of the three moveViewToX calls in its own if and replace each 60 by the field. That leaves three places to drift apart, and the two copies in setValue already differ only by chart and data.

The move itself goes into a second helper, moveToLatest(chart). It reads the chart's LineData, returns if there is none, and calls moveViewToX(data.getEntryCount() - 7). I deliberately keep the same target as today, the total entry count across all lines less 7, rather than switching to the data's largest X. Changing where the view lands is a separate question, and the task only asks that following can be paused and the width chosen. The move is kept separate because resuming needs it too.

The public surface is setFollowLatest(boolean), isFollowLatest(), setLiveVisibleXRange(float) and getLiveVisibleXRange(). When setFollowLatest(true) is called, both charts are moved to the latest entry right away through moveToLatest. Otherwise a user who resumes following during a slow stream would see nothing happen until the next point, which feels broken. Calling setFollowLatest(false) only clears the flag; the view stays wherever it is.

I considered pausing following automatically when the user starts a drag, through a chart gesture listener. The history screen probably installs its own listeners on these charts for synchronised scrolling, and a second listener would either replace that one or fight with it. An explicit switch that the screen toggles, from a button or from its own gesture handling, avoids that conflict and keeps this class free of touch policy.

For the width setter, a value that is not above zero makes no sense as a visible range. I will write the test as !(range > 0) so NaN is rejected as well, and in that case return early and keep the current width. That matches the file's habit of early returns instead of exceptions. The new width is applied on the next live refresh, not immediately. Applying it at once would mean calling setVisibleXRangeMaximum from the setter on both charts, and the live stream already does that on every point.

The option only covers the live paths. The notifyDataSetChanged() used after loading a history still sets 120 and animates, and setValues still passes 30 through notifyDataSetChange. Neither calls refreshLive, so the history screen behaves as before. setLeftValue and setRightValue also stay as they are, since they never refreshed anything and leave that to the caller.

Here is a concrete case. The left chart holds 40 entries in all and setValue(50, 60, 12f) arrives. Today that adds one Att point, sets the visible maximum to 60 and moves the view's left edge to x = 40 + 1 - 7 = 34. With followLatest left at true, the new code produces the same 60 and the same 34. After setFollowLatest(false), the point is still added, the data and chart are still notified, and the maximum is still set. The view does not move, so whatever the user dragged to stays on screen. A later setFollowLatest(true) moves both charts at once to their entry count less 7.

A second case covers the width. After setLiveVisibleXRange(90f), the next live point calls setVisibleXRangeMaximum(90f) instead of 60. After setLiveVisibleXRange(0f) or setLiveVisibleXRange(-5f), nothing changes and the next point still uses 90. Before any call, getLiveVisibleXRange() returns 60f.

There are comments to mend. The class header gains a sentence about the live defaults and the two options. The block comment in setValue describes the refresh as a fixed sequence that always moves the view, so it must now say that refreshLive does it and moves only while following is on; the 40-to-33 example there is still correct for that case. The comment in addEntry(LineChart, ...) says it keeps at most 60 X units in view, which becomes liveVisibleXRange. The new fields and methods get short javadoc in the file's style.

For tests, the view builds under the test runtime, since the history test already constructs it from the application context. One case should feed a live point after the chart holds some entries and check that, by default, the lowest visible X matches what it is today. Another should call setFollowLatest(false), move the view with moveViewToX on the chart from getChartAttLeft, feed a point with setValue, and check that the lowest visible X is unchanged while the Att line gained an entry. A third should check that setLiveVisibleXRange ignores 0, a negative value and NaN, and that getLiveVisibleXRange keeps the previous value.

@@ -7,6 +7,9 @@
  * setValues and setValue with a list of EEgBean. Band values are plotted as a percent of a given
  * sum, with the raw value stored as the entry's data. Several of these methods only add entries,
  * so the charts must be refreshed afterwards, for example with notifyDataSetChanged.
+ * The live paths, setValue with ints and addEntry with a chart, follow the latest entry and keep
+ * 60 X units in view by default. Callers can pause following, for example while the user drags
+ * back to inspect earlier points, and can change that width.
  */
 package com.pelrinex.gs5001.view.MpChartView;
 
@@ -42,6 +45,19 @@
     private LineChart chart_att_left;
     private LineChart chart_att_right;
 
+    /**
+     * Whether the live paths, setValue with ints and addEntry with a chart, move the view to the
+     * latest entry after each point. When false the points are still added and the charts are
+     * still refreshed, but the view stays where the user left it.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * How many X units the live paths keep in view at most. Starts at 60, the width those paths
+     * have always used.
+     */
+    private float liveVisibleXRange = 60f;
+
     public AttentionChartView(Context context) {
         this(context, null);
     }
@@ -67,6 +83,35 @@
     }
     public LineChart getChartAttRight(){
         return chart_att_right;
+    }
+
+    /**
+     * Turns following of the latest entry on or off for the live paths. Turning it back on moves
+     * both charts to the latest entry at once, so the user does not wait for the next point.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        this.followLatest = followLatest;
+        if (followLatest) {
+            moveToLatest(chart_att_left);
+            moveToLatest(chart_att_right);
+        }
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    /**
+     * Sets how many X units the live paths keep in view at most. A value that is not above 0 is
+     * ignored and the current width stays. The new width applies from the next live point on.
+     */
+    public void setLiveVisibleXRange(float range) {
+        if (!(range > 0)) return;
+        liveVisibleXRange = range;
+    }
+
+    public float getLiveVisibleXRange() {
+        return liveVisibleXRange;
     }
 
     void init() {
@@ -130,25 +175,12 @@
         addEntry(data_left, "Att", time, left,left);
         addEntry(data_right, "Att", time, right,right);
 
-        // The data is notified before the chart so its min and max are current when the chart
-        // recomputes axes. The view's left edge then moves to the data's total entry count less 7;
-        // for example, 40 entries in all puts it at x = 33.
-        data_left.notifyDataChanged();
-        // let the chart know it's data has changed
-        chart_att_left.notifyDataSetChanged();
-        // limit the number of visible entries
-        chart_att_left.setVisibleXRangeMaximum(60);
-        // move to the latest entry
-        chart_att_left.moveViewToX(data_left.getEntryCount() - 7);
-
-        // Same refresh sequence as for the left chart, using the right chart's own entry count.
-        data_right.notifyDataChanged();
-        // let the chart know it's data has changed
-        chart_att_right.notifyDataSetChanged();
-        // limit the number of visible entries
-        chart_att_right.setVisibleXRangeMaximum(60);
-        // move to the latest entry
-        chart_att_right.moveViewToX(data_right.getEntryCount() - 7);
+        // Each chart is refreshed by refreshLive, which notifies the data before the chart, keeps
+        // at most liveVisibleXRange X units in view and, while following is on, moves the view's
+        // left edge to that chart's total entry count less 7; for example, 40 entries in all puts
+        // it at x = 33.
+        refreshLive(chart_att_left, data_left);
+        refreshLive(chart_att_right, data_right);
     }
 
     /**
@@ -290,15 +322,10 @@
             if (set != null)
                 set.addEntry(new Entry(time, values[i]));
         }
-        // Unlike addEntry(LineData, ...), this refreshes the chart, keeps at most 60 X units in
-        // view and moves to the total entry count less 7.
-        data.notifyDataChanged();
-        // let the chart know it's data has changed
-        chart.notifyDataSetChanged();
-        // limit the number of visible entries
-        chart.setVisibleXRangeMaximum(60);
-        // move to the latest entry
-        chart.moveViewToX(data.getEntryCount() - 7);
+        // Unlike addEntry(LineData, ...), this refreshes the chart through refreshLive, which keeps
+        // at most liveVisibleXRange X units in view and, while following is on, moves to the total
+        // entry count less 7.
+        refreshLive(chart, data);
     }
 
     /**
@@ -574,6 +601,33 @@
 
 
     /**
+     * Refresh used by the live paths: the data is notified before the chart so min and max are
+     * current when the chart recomputes axes, the view is limited to liveVisibleXRange X units
+     * and, while followLatest is on, moved to the latest entry.
+     */
+    private void refreshLive(LineChart chart, LineData data) {
+        data.notifyDataChanged();
+        // let the chart know it's data has changed
+        chart.notifyDataSetChanged();
+        // limit the number of visible entries
+        chart.setVisibleXRangeMaximum(liveVisibleXRange);
+        // move to the latest entry, unless the caller has paused following
+        if (followLatest) {
+            moveToLatest(chart);
+        }
+    }
+
+    /**
+     * Moves the view's left edge to the chart data's total entry count less 7; a chart without
+     * data is left alone.
+     */
+    private void moveToLatest(LineChart chart) {
+        LineData data = chart.getData();
+        if (data == null) return;
+        chart.moveViewToX(data.getEntryCount() - 7);
+    }
+
+    /**
      * Refreshes one chart and limits how many X units are visible at once; setValues passes 30.
      */
     public void notifyDataSetChange(LineChart chart, int visibleXRangeMaximum) {
